Drawing a triangle ignores how far the finger travels vertically. Dragging straight down or up leaves three points on the same spot, and a steep drag gives a small sliver that stops well short of the finger or, going up, of the starting point. The triangle should follow the drag in both directions: it should grow to span the whole distance covered, horizontally and vertically, while keeping its present proportions and staying upright. It should not jump sideways when the finger wobbles. Drags that are already wide enough must give the same triangle as now.

The size of the triangle comes from one number today, the horizontal distance between the touch-down point and the finger. lineTo multiplies that distance by 0.87 to get the height. The vertical distance, held in high, is only compared with zero, to decide whether the apex row sits at the starting y or at the finger's y. How far the finger moves down or up never reaches the size.

The extreme case is a vertical drag. Starting at (0,0) with the finger at (0,87), width is 0, so endY is 0 and all three points are (0,0). The user has moved a long way and gets a dot. A slightly slanted drag is barely better: with the finger at (20,87), the points are (10,0), (0,17.4) and (20,17.4), a sliver that ends far above the finger.

Going up shows the same weakness from the other side. Starting at (0,100) with the finger at (20,13), startY0 becomes 13 and endY becomes 13 plus 17.4, so the base sits at 30.4. The apex is level with the finger, but the base hangs nearly 70 units above the place where the drag began. The shape seems to float away from its own starting point.

What I want is the smallest triangle, at the existing 0.87 ratio, whose bounds hold both the touch-down point and the finger. That gives two candidates for the base: the horizontal distance, and the vertical distance divided by 0.87. The larger one wins. The height follows the same rule in reverse: the larger of the vertical distance and 0.87 times the horizontal distance. Both rules pick the same winner, so the proportions hold apart from ordinary float rounding.

With that rule the slanted drag from (0,0) to (20,87) gets a base of 100 and a height of 87, and its points are (10,0), (-40,87) and (60,87). The straight drag to (0,87) gives (0,0), (-50,87) and (50,87). The upward drag from (0,100) to (20,13) gives (10,13), (-40,100) and (60,100), so the apex row is level with the finger and the base returns to the starting y.

Simply dropping the ratio and stretching the triangle to the drag rectangle would be shorter to write. It would also change what this shape is, because the height is deliberately tied to the width at about the proportion of an equilateral triangle. A user who drags 100 across and 40 down gets a height of 87 today and should keep getting it.

The less obvious decision is where the extra width goes in a tall drag. The natural first idea is to keep one base corner on the starting x and let the triangle extend to the side the finger is on. That behaves badly when the finger goes almost straight down. With the start at (0,0), a finger at (1,87) would put the base from 0 to 100, and a finger at (-1,87) would put it from -100 to 0. A two-unit wobble would throw the shape across the canvas.

Sharing the extra width equally between both sides avoids that. The apex then sits midway between the starting x and the finger's x, which is already how the present code places it. For the same wobble the base runs from -49.5 to 50.5 in one case and from -50.5 to 49.5 in the other, so the triangle moves by one unit. It needs no remembered direction and no threshold either.

For the vertical placement I keep the present rule: the apex row is the higher of the starting y and the finger's y. It is tempting to pin the base to the starting y for every upward drag, but a mostly horizontal drag would then flip by a full height as the finger crosses the starting row. With the present rule, a wide upward drag from (0,100) to (100,60) has its apex at 60 and its base at 147, and it stays that way. Only when the vertical distance governs does the base land on the starting row, and it gets there gradually.

Wide drags have to come out as they do now. When the vertical distance is no more than 0.87 times the horizontal one, the extra width is zero and the corners are the smaller and larger x, the same values the leftward swap produces. The drag from (0,0) to (100,40) still gives (50,0), (0,87) and (100,87). The leftward one from (100,0) to (0,40) still runs from 0 to 100 with its base at 87. Taking the minimum and maximum of the two x values also makes the separate swap unnecessary.

Two consequences will be noticeable. In a tall drag the base corners reach past both the touch-down point and the finger, so a drag beginning near the left edge of the canvas can yield a negative x, as the -40 above shows. I do not clamp it, because clamping would either bend the proportions or shift the apex away from the drag. The redrawn area also becomes wider than the drag. drawPath finishes with setDirtyRect, which probably measures the shape itself rather than the touch points, but that still has to be checked.

A drag that returns exactly to its starting point still collapses to three equal points, since both distances are zero. That is honest behaviour for a finger that has gone nowhere, and inventing a minimum size would be a separate decision. The number and order of the stored points also stay as they are: apex, left base corner, right base corner. drawPath relies on that order, and existing drawings hold their corners as points, so the sizing rule has no reason to touch them.

The ratio is now needed in two places, once multiplied and once divided, so it deserves a single named constant instead of a repeated literal. I also separate working out the bounds from storing the corners. That leaves lineTo describing the drag and puts the ordering rule beside the code that must obey it. The comments saying that only the horizontal drag matters have to change too, as they would become false. The class is created through its no-argument constructor, including for action type 200012, and none of this affects how it is created.

A test should call moveTo and lineTo and compare the three stored points with a small float tolerance. The cases worth pinning are the wide drag to (100,40), the same drag leftward, the wide upward drag with its base at 147, the straight vertical drag, and the steep drags down and up with the values above. A pair of fingers at (1,87) and (-1,87) should give apexes only one unit apart, which guards against anyone later anchoring a corner to the starting x. A finger exactly on the boundary, such as (100,87) from the origin, should give the same triangle by either rule.

@@ -1,6 +1,7 @@
 /*
- * Draws an upright isosceles triangle from a drag, with its height tied to its width. lineTo works
- * out an apex at the top-middle and two base corners, then stores them in superPath. drawPath
+ * Draws an upright isosceles triangle from a drag, with its height tied to its width. lineTo sizes
+ * it so that its bounds hold both the touch-down point and the finger, and storeCorners puts the
+ * apex at the top-middle and the two base corners into superPath. drawPath
  * closes those three points into the path. Pen settings travel between params and superPath around
  * toJson and parseJson, and copy duplicates the points and the dirty rect.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class RegularTriangle extends BaseShape {
+
+    /**
+     * Height of the triangle divided by its base. The height of an equilateral triangle is about
+     * 0.87 of its side.
+     */
+    private static final float HEIGHT_RATIO = 0.87f;
 
     private float startTouchX;
     private float startTouchY;
@@ -36,39 +43,32 @@
     }
 
     /**
-     * Only the horizontal drag sets the size; the vertical finger position only decides which way
-     * the triangle is placed. For example, starting at (0,0) with the finger at (100,40) gives
-     * endY = 87 and the points (50,0), (0,87) and (100,87).
+     * Both directions of the drag set the size: the triangle is the smallest one of the fixed
+     * proportions whose bounds hold the touch-down point and the finger.
+     * In a wide drag the horizontal distance governs. Starting at (0,0) with the finger at (100,40)
+     * gives the points (50,0), (0,87) and (100,87).
+     * In a tall drag the vertical distance governs. Starting at (0,0) with the finger at (20,87)
+     * gives the points (10,0), (-40,87) and (60,87).
      */
     @Override
     public void lineTo(float x, float y) {
-        float startX0 = startTouchX;
-        float startY0 = startTouchY;
-        // height of an equilateral triangle is about 0.87 of its side
-        float endY = startY0 + (x - startTouchX) * 0.87f;
+        // The touch-down point and the finger are opposite corners of the drag rectangle, whichever
+        // way the finger went. Starting at (100,0) with the finger at (0,40) gives left 0, right 100
+        // and top 0.
+        float left = Math.min(startTouchX, x);
+        float right = Math.max(startTouchX, x);
+        float top = Math.min(startTouchY, y);
 
-        float width = x - startTouchX;
-        float high = y - startTouchY;
+        float width = right - left;
+        float high = Math.abs(y - startTouchY);
 
-        // A leftward drag swaps the ends so that startX0 is the smaller x. Starting at (100,0)
-        // with the finger at (0,40) gives startX0 0, x 100 and endY 87.
-        if (width < 0) {
-            startX0 = x;
-            x = startTouchX;
-            endY = startY0 + (x - startX0) * 0.87f;
-        }
-        // An upward drag moves the apex row to the finger's y and puts the base one computed
-        // height below it.
-        if (high < 0) {
-            endY = y + (x - startX0) * 0.87f;
-            startY0 = y;
-        }
+        // A tall drag needs a base wider than the drag itself. The extra width is shared equally by
+        // both sides, so the apex stays midway between the touch-down point and the finger and the
+        // triangle does not jump when the finger crosses the starting x.
+        float overhang = (fitBase(width, high) - width) / 2.0f;
+        float bottom = top + fitHeight(width, high);
 
-        superPath.clear();
-        // Apex first, then the base corners from left to right; drawPath depends on this order.
-        superPath.add(new PointF(startX0 + (x - startX0) / 2.0f, startY0));
-        superPath.add(new PointF(startX0, endY));
-        superPath.add(new PointF(x, endY));
+        storeCorners(left - overhang, right + overhang, top, bottom);
         drawPath();
     }
 
@@ -131,7 +131,19 @@
     }
 
     /**
-     * Reads exactly three points from superPath, as lineTo stores them.
+     * Replaces the points in superPath with the corners of the upright triangle that fills the
+     * given bounds.
+     */
+    private void storeCorners(float left, float right, float top, float bottom) {
+        superPath.clear();
+        // Apex first, then the base corners from left to right; drawPath depends on this order.
+        superPath.add(new PointF(left + (right - left) / 2.0f, top));
+        superPath.add(new PointF(left, bottom));
+        superPath.add(new PointF(right, bottom));
+    }
+
+    /**
+     * Reads exactly three points from superPath, as storeCorners stores them.
      */
     private void drawPath() {
         path.reset();
@@ -142,4 +154,19 @@
         setDirtyRect();
     }
 
+    /**
+     * Base of the smallest triangle that spans a drag of the given width and height. For example,
+     * 100 by 40 gives 100, and 20 by 87 gives 100 as well.
+     */
+    private float fitBase(float width, float high) {
+        return Math.max(width, high / HEIGHT_RATIO);
+    }
+
+    /**
+     * Height of that same triangle. For example, both 100 by 40 and 20 by 87 give 87.
+     */
+    private float fitHeight(float width, float high) {
+        return Math.max(high, width * HEIGHT_RATIO);
+    }
+
 }
